The coordinates line under a location field shows latitude and longitude rounded to three decimals with an icon in front. The user cannot take them out of the field to paste elsewhere, such as a message or another app. Long-pressing the coordinates should copy them at full usable precision in a form other tools accept.

Today setValue builds the coordinates text for display only. It is an Iconify token followed by latitude and longitude, each formatted with "%.3f" in the default locale and separated by two spaces. For 48.85661 and 2.35222 the line reads "{fa-location-arrow} 48.857  2.352", and in a comma-decimal locale it reads "48,857  2,352". Nothing is attached to the coordinates view. attachListeners wires only the map, delete, here and search buttons and the six text watchers. So the only way to reuse a position is to retype a rounded version of it, which loses about a hundred metres of precision.

I want a long press on the coordinates view to put the coordinates on the clipboard. I register it in attachListeners next to the other click listeners. Its comment already says click listeners are simply replaced when it runs again from setValue, so re-registering does no harm. I use a long press rather than a plain click because a tap on a text line is easy to trigger by accident while scrolling a form. The handler reads the model, not the view's text. That avoids the icon token, the rounding and the locale-dependent decimal separator. It formats with Locale.US and six decimals as "lat,lon", the form maps and most tools accept. For the example above the clipboard gets "48.856610,2.352220" under any device locale. The clip label reuses PREFIX_LATLONG, which the class already defines.

For edge cases: when the model has no coordinates, for example after onClearClick sets both to null, the handler returns false. The long press is then not consumed and nothing is copied. If the clipboard service is unavailable it also returns false rather than failing. The handler needs ClipData and ClipboardManager imports from the platform; no other dependency is involved. I show no toast, because that would need a new string resource outside this file. Nothing about the stored JSON, getValue or the displayed text changes.

A test should pin down three things. A model at 48.85661/2.35222 yields exactly "48.856610,2.352220" even with a French default locale. A cleared model leaves the clipboard untouched and the listener reports the event as unhandled. A setValue call, which re-runs attachListeners, still leaves exactly one working long-press handler.

@@ -13,6 +13,8 @@
 import app.util.text.outline.TextBuilder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -135,12 +137,35 @@
         getDeleteButton().setOnClickListener(this::onClearClick);
         getHereButton().setOnClickListener(this::onHereClick);
         getSearchButton().setOnClickListener(this::onSearchClick);
+        getCoordinatesView().setOnLongClickListener(this::onCoordinatesLongClick);
         getStreetNumberView().addTextChangedListener(streetNumberWatcher);
         getStreetNameView().addTextChangedListener(streetNameWatcher);
         getCityView().addTextChangedListener(cityWatcher);
         getPostalCodeView().addTextChangedListener(postCodeWatcher);
         getCountryView().addTextChangedListener(countryWatcher);
         getFullAddressView().addTextChangedListener(addressWatcher);
+    }
+
+    /**
+     * Copies the coordinates to the clipboard as "latitude,longitude" in decimal degrees.
+     *
+     * @return true when coordinates were copied.
+     */
+    private boolean onCoordinatesLongClick(View coordinates) {
+        // Built from the model rather than the displayed text, so the copy keeps six decimals and
+        // always uses a dot as decimal separator whatever the device locale.
+        if (!model.hasLatLong()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String coordinatesText = String.format(Locale.US, "%.6f,%.6f", model.getLatitude(),
+                model.getLongitude());
+        clipboard.setPrimaryClip(ClipData.newPlainText(PREFIX_LATLONG, coordinatesText));
+        return true;
     }
 
     private void updateEnabledState() {
